The clock checks can report something their readings do not support. The "went back" and "stood still" tests look at different moments, so if the clock steps back between them, the method prints "Ok, time still moving forward". A step back can also be reported as time standing still. Each check should give one verdict that is true of a single pair of readings, in every clock method of the class. The three messages stay as they are. It is fine that a tick arriving late in the check is no longer counted as forward movement. Comments should match.

Each clock method takes a first reading and then calls System.currentTimeMillis again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the final else does not mean "the later reading is greater". It only means that one reading was not smaller and a different one was not equal. Those two facts together do not prove that the clock advanced, yet the branch says it did.

Take checkTimeMoving with t1 at 2000 and the next two readings at 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward" although no reading was above t1 and the last one was below it. That is the very case the first message exists for, since the comment there already says wall-clock time may be adjusted backwards.

The opposite mix goes wrong too. With readings 2000, 2001, 2000 the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went up and then came back. The fault is the same: the chain of conditions is written as if it divided one comparison into three outcomes, but the value being compared changes halfway through.

The cure is to take the second reading once, before the chain starts, and let both conditions use it. For two fixed long values exactly one of less, equal or greater holds, so the else branch becomes a true statement about the pair. With a pair of 2000 and 2001 the result is the forward message, with 2000 and 2000 it is "Time stood still!", and with 2000 and 1999 it is "Time travelling, woo hoo!". In the 2000, 2000, 1999 sequence the check now ends at the second reading and says time stood still. It does not see the later step back, but it no longer claims progress that nothing showed.

One visible shift comes with this. Today a sequence of 2000, 2000, 2001 prints the forward message, because the tick lands between the two tests, and the comment in the else branch describes exactly that. With a single pair the same start gives "Time stood still!". So the standing-still message probably appears slightly more often, as there is less time for a tick to arrive. I accept that: the verdict is about the two readings taken, and the message texts and the order of the branches do not move.

I considered System.nanoTime, which is meant for measuring elapsed time, but it is not tied to the wall clock, and a backwards adjustment is what the first branch is there to notice. Reordering the conditions while still calling the clock in each would only change which mixtures are misreported. A shared reporting helper would also work, but the class comment states that no method calls another, and pulling the methods together is a separate decision from making their answers right. I keep each method self-contained and repair the same flaw in all six: checkTimeMoving, verifyClock, compareClock, logClockState, checkClockSkew and verifyClockOrder.

The comments have to follow. The class comment speaks of one reading tested against fresh ones, the description of checkTimeMoving says each condition makes its own call, and its else comment explains the late tick. All three would be false afterwards, so they need to describe two readings and one comparison. The remark that logClockState does the same three-way comparison as checkTimeMoving remains correct as long as both are mended alike, which is another reason not to fix only one of them.

For tests, capturing standard output and checking that each method prints exactly one of the three messages is easy but weak, since the old behaviour passes it as well. What really needs pinning down is the verdict for a scripted pair: lower, equal and higher second readings. The methods call the system clock directly, so that would need a way to substitute the clock, which I leave alone here. Reading the conditions is enough to confirm that no third reading can influence the result.

@@ -1,7 +1,7 @@
 /*
  * Utility class with no fields, whose package-private instance methods need a TimerUtils object,
  * while only the print methods are public and static. Its clock methods read
- * System.currentTimeMillis once and test fresh readings against it, printing whether time went
+ * System.currentTimeMillis twice and compare that one pair of readings, printing whether time went
  * back, stood still or advanced. Its failure methods always throw a RuntimeException wrapping a
  * checked "Failed" exception, its Date methods return the current instant, and its idle methods
  * spin ten times. No method calls another or keeps state between calls.
@@ -13,19 +13,21 @@
 public class TimerUtils {
 
     /**
-     * The sample t1 stays fixed; each of the two conditions makes its own currentTimeMillis call.
+     * Takes the samples t1 and t2 up front; both conditions test that same pair, so the message
+     * always matches the two readings.
      */
     void checkTimeMoving() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Can be true because wall-clock time may be adjusted backwards; at millisecond resolution
         // the next test often finds equal readings.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Prints when the clock moved forward, or when it ticked between the less-than and
-            // equality reads, e.g. 2000, 2000, 2001.
+            // Prints only when the second reading is later than the first, e.g. 2000, 2001; a tick
+            // after the second reading is not seen.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,9 +68,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
      */
     void logClockState() {
         long showTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTimer) {
+        long now = System.currentTimeMillis();
+        if (now < showTimer) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTimer) {
+        } else if (now == showTimer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
